Clearing a counselling category through dynamicMultiCheckSaveCoroutine assumes that a report GUID is always stored in shared preferences. If the stored value is null, touching any check box with an id from 14 to 29 ends in a NullPointerException. If it is an empty string, the reset is still sent, although it identifies no report.

When the stored GUID is null or empty, the function should return normally and send no update to either reporting view model, whichever check box is passed. Resets for a report with a stored GUID must keep working exactly as they do now, for all sixteen categories.

The function reads the report key once, with validate.retriveSharepreferenceString(AppSP.afhcReportingGUID), and keeps it in guid. It then compares chk.id with one number after another and calls the matching update method. Nothing between the read and the chain looks at the value. Each of the sixteen branches applies !! to guid in its first argument, so that operator is the only place where a missing key is noticed, and it reacts by throwing.

The cause is therefore an unchecked precondition. A reset only makes sense if there is a report to reset, and the stored GUID is what identifies that report. Whether the GUID has been written by the time a box is touched probably depends on how far the user has got with the report. This function has no control over that, so it should not treat the absence of a key as impossible.

Take a check box with id 15 and a null GUID. Today the chain reaches the updateSkinProblem branch, and guid!! throws a NullPointerException while the arguments are being evaluated, so updateSkinProblem is never entered. Because this is a suspend function, the exception travels to whichever coroutine called it, and unless something there handles it, it probably takes the app down. With a check placed directly after the read, the same input returns before any id is compared, and no update method is called.

Now take id 24 with an empty string. The !! operator is satisfied by an empty string, so today updateDepression is called with "" as the key, ten zeros, the user id, the current date and 1. That most likely matches no row, so the call is useless at best. If a row with an empty key ever existed, it would be the wrong one to zero. After the change this input also returns early, and updateDepression is not called.

I treat null and empty alike because both mean the same thing here: no report is identified. A preference helper may represent an absent value either way, and the function should not have to rely on which one retriveSharepreferenceString uses. The standard isNullOrEmpty covers both cases in one condition. I stop at empty and do not use isNullOrBlank, since a key made only of whitespace would be corrupt data rather than a missing value, and I have no reason to expect one.

The check belongs right after the read, not inside the branches. All sixteen branches need the same precondition, and repeating it in each would be noisy and easy to forget when a category is added. Wrapping the whole chain in a guid?.let block would also work for null, but it would indent every branch one level deeper and would still need a separate answer for the empty string. An early return states the rule once and leaves the chain's shape alone.

Replacing a null GUID with "" would stop the exception, but it would only turn the first problem into the second one, because an update would still go out without a usable key. Throwing a clearer exception is not better either. Touching a check box before a report has a key is something a user can probably do in the normal course of using the screen, so it should not be handled as a programming error.

I also considered returning a Boolean to say whether a reset was sent. That would change the function's signature for a need that nothing here demonstrates, and the function already ends without a signal when the id matches no branch. Returning quietly for a missing key is consistent with that, and every existing call keeps compiling as it is.

Once the early return is in place, the compiler knows that guid is a non-null String for the rest of the function. It is a local val, and isNullOrEmpty carries a contract that allows the smart cast. Every guid!! in the chain then becomes redundant and would draw a warning, so all sixteen become plain guid. This is also useful later: if somebody removes the check, the branches should stop compiling wherever the helper's return type is declared nullable, instead of quietly regaining a crash.

Some comments have to follow. The one above the read says that a null GUID fails later at the !! in whichever branch runs, and that will be false. I replace it with the reason for returning early. The file header and the line above the function describe the reset as unconditional, so each gains a short statement about the missing GUID. The comment saying that only ids 14 to 29 lead to a write stays correct, because the new check only removes writes.

Ids outside that range need no special treatment. With id 30 and a null GUID, the function does nothing today, because no branch evaluates guid!!; afterwards it also does nothing, only it stops earlier. With a non-empty GUID, the check falls through and each branch passes the same key, the same ten zeros, the same user id and date lookups and the same final 1 as before. Those lookups stay inside the calls, so the date is still read at the moment of the reset.

A test should use one id from each view model, for instance 15 and 24, and run both with a null GUID and with an empty one. It should assert that the function returns normally and that neither tblAfhcReportingViewModel nor tblAfhcReportingTwoViewModel receives an update. A second group should store an ordinary GUID and verify, for every id from 14 to 29, that exactly the matching update method is called with that GUID and ten zeros. This second group matters because all sixteen calls are touched, even though each one changes only in how it refers to guid.

@@ -2,7 +2,8 @@
  * Zeroes one counselling category of a report, chosen by a check box's numeric id. The report is
  * found by the GUID stored in shared preferences. An if/else chain on the id picks one update
  * method on one of the activity's two reporting view models. Each call sends ten zero counts, then
- * the current user id, the current date and a final 1.
+ * the current user id, the current date and a final 1. When no GUID is stored there is no report to
+ * reset, and nothing is sent.
  */
 package app.beldezo.reporting
 
@@ -13,12 +14,18 @@
 import com.zenmevia.cahp.utils.Validate
 import com.zenmevia.cahp.views.afhc_reporting.CounsellingActivity
 
-// Resets all counts of the category that belongs to the given check box to zero.
+// Resets all counts of the category that belongs to the given check box to zero. Does nothing when
+// the stored report GUID is null or empty.
 suspend fun dynamicMultiCheckSaveCoroutine(activity: CounsellingActivity, chk: CheckBox) {
     val validate: Validate = activity.validate
-    // The GUID is read before the id is tested, so it is fetched even when no branch matches. A
-    // null GUID only fails later, at the !! in whichever branch runs.
+    // The GUID is read before the id is tested, so it is fetched even when no branch matches.
     val guid = validate.retriveSharepreferenceString(AppSP.afhcReportingGUID)
+
+    // Null and empty both mean that no report is identified. An update without a key could not reach
+    // the right row, so the function stops here, whichever box was touched.
+    if (guid.isNullOrEmpty()) {
+        return
+    }
 
     // Only ids 14 to 29 lead to a write. Any other id, such as 13 or 30, fails every test, and the
     // function returns without calling either view model.
@@ -26,7 +33,7 @@
         // Every branch passes ten zeros. Here they are laid out as 1, four pairs and 1, while
         // others use five pairs, which is the same count. The user id and date are read when the
         // call is made, so they record the moment of the reset.
-        activity.tblAfhcReportingViewModel.updateNutrition(guid!!,0,
+        activity.tblAfhcReportingViewModel.updateNutrition(guid,0,
             0,0,
             0,0,
             0,0,
@@ -35,7 +42,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 15) {
-        activity.tblAfhcReportingViewModel.updateSkinProblem(guid!!,
+        activity.tblAfhcReportingViewModel.updateSkinProblem(guid,
             0,0,
             0,0,
             0,0,
@@ -44,7 +51,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 16) {
-        activity.tblAfhcReportingViewModel.updatePreMarital(guid!!,0,
+        activity.tblAfhcReportingViewModel.updatePreMarital(guid,0,
             0,0,
             0,0,
             0,0,
@@ -53,7 +60,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 17) {
-        activity.tblAfhcReportingViewModel.updateSexualProb(guid!!,
+        activity.tblAfhcReportingViewModel.updateSexualProb(guid,
             0,0,
             0,0,
             0,0,
@@ -62,7 +69,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 18) {
-        activity.tblAfhcReportingViewModel.updateContraceptive(guid!!,
+        activity.tblAfhcReportingViewModel.updateContraceptive(guid,
             0,0,
             0,0,
             0,0,
@@ -71,7 +78,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 19) {
-        activity.tblAfhcReportingViewModel.updateAbortion(guid!!,
+        activity.tblAfhcReportingViewModel.updateAbortion(guid,
             0,0,
             0,0,
             0,0,
@@ -80,7 +87,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 20) {
-        activity.tblAfhcReportingViewModel.updateRTI_STI(guid!!,
+        activity.tblAfhcReportingViewModel.updateRTI_STI(guid,
             0,0,
             0,0,
             0,0,
@@ -90,7 +97,7 @@
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 21) {
 
-        activity.tblAfhcReportingViewModel.updateSubstanceAbuse(guid!!,
+        activity.tblAfhcReportingViewModel.updateSubstanceAbuse(guid,
             0,0,
             0,0,
             0,0,
@@ -99,7 +106,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 22) {
-        activity.tblAfhcReportingViewModel.updateLearningProb(guid!!,0,
+        activity.tblAfhcReportingViewModel.updateLearningProb(guid,0,
             0,0,
             0,0,
             0,0,
@@ -110,7 +117,7 @@
     } else if (chk.id == 23) {
         // Ids 14 to 23 write through tblAfhcReportingViewModel and 24 to 29 through
         // tblAfhcReportingTwoViewModel, each id clearing the form that CounsellingActivity opens for it.
-        activity.tblAfhcReportingViewModel.updateStress(guid!!,
+        activity.tblAfhcReportingViewModel.updateStress(guid,
             0,0,
             0,0,
             0,0,
@@ -121,7 +128,7 @@
     } else if (chk.id == 24) {
         // The row is still keyed by the GUID read from afhcReportingGUID. gynSaveData stores that
         // same key after its own update.
-        activity.tblAfhcReportingTwoViewModel.updateDepression(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateDepression(guid,0,
             0,0,
             0,0,
             0,0,
@@ -130,7 +137,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 25) {
-        activity.tblAfhcReportingTwoViewModel.updateSuicidalTendency(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateSuicidalTendency(guid,0,
             0,0,
             0,0,
             0,0,
@@ -139,7 +146,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 26) {
-        activity.tblAfhcReportingTwoViewModel.updateViolence(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateViolence(guid,0,
             0,0,
             0,0,
             0,0,
@@ -148,7 +155,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 27) {
-        activity.tblAfhcReportingTwoViewModel.updateSexualAbuse(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateSexualAbuse(guid,0,
             0,0,
             0,0,
             0,0,
@@ -157,7 +164,7 @@
             activity.validate.retriveSharepreferenceInt(AppSP.userID),
             activity.validate.getCurrentdate(),1)
     } else if (chk.id == 28) {
-        activity.tblAfhcReportingTwoViewModel.updateMentalHealth(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateMentalHealth(guid,0,
             0,0,
             0,0,
             0,0,
@@ -168,7 +175,7 @@
     }else if (chk.id == 29) {
         // Each id maps to exactly one update method. Swapping two ids in this chain would zero a
         // different category than the one tied to the box that was touched.
-        activity.tblAfhcReportingTwoViewModel.updateCounsellingOthers(guid!!,0,
+        activity.tblAfhcReportingTwoViewModel.updateCounsellingOthers(guid,0,
             0,0,
             0,0,
             0,0,
